The column layout of course_fairway is written out by hand over and over. Column names are typed into the table creation text, and bare numbers mark each column's position in both bind methods, in the key read and in both entity reads. Nothing ties these to the column descriptions in Properties, so adding or moving a column means correcting every spot, and a missed one silently swaps data between fields. Let Properties be the single source for column names and positions. The generated SQL text, bound values and entities read back must stay exactly as they are.

The class comment at the top states the weakness plainly: the createTable column order, the bind indexes, the cursor offsets and the Properties ordinals must agree. Today that agreement is kept by care alone. The numbers 1 to 6 appear in each bindValues overload, the offsets 0 to 5 appear in each readEntity overload, readKey has its own offset + 0, and the column names sit inside one long literal chain in createTable.

The cost shows when the layout changes. Suppose someone inserts a column between hole_id and fairway_path. Every later position moves by one in four method bodies, and the bind side counts from 1 while the read side counts from 0. The three text columns are the dangerous ones: fairwayPath, fairwayLocalPath and createTime are all strings, so a wrong index compiles, raises no error and puts a remote path where a local one belongs.

That particular mix-up would hurt in this program. FairwayDownloader picks its work by asking for rows whose fairwayLocalPath is null, so a value landing in the wrong text column would make a fairway look downloaded when it is not, or the reverse. I want the position of each column decided in one place, so that such a slip has far fewer spots to happen in.

Properties is the natural place. Each Property already carries an ordinal and a column name, callers already build their conditions from these objects, and the comment on id already defines the rule: the cursor offset is the ordinal and the bind index is one more. The rule exists in prose, and I only need the code to follow it. A fresh set of integer constants beside Properties would be one more list to keep in step, which is the very problem I am trying to remove.

On the write side I use the ordinal plus one, and I put that plus one in a small private helper instead of repeating it twelve times. The off-by-one between bind indexes and ordinals is the easiest mistake to make here, so it deserves a single home with a short comment. Each bind line then names the column it fills, which also makes a mismatch between column and value visible on reading.

I keep both bindValues overloads as full bodies. They take different statement types, SQLiteStatement and DatabaseStatement, and wrapping one in the other would allow a single body, but it would create an extra object for each entity bound. The platform overload is probably there to avoid that kind of overhead on bulk inserts. Once both bodies name the same Properties, the duplication that remains holds no layout knowledge of its own.

On the read side, the readEntity that returns a new entity spells out the null check for _id again, though readKey performs the same check at the same offset. It can call readKey, which is final, so no subclass can alter what it gets. The three text columns share one pattern, null if the cursor says null and the string otherwise, and a private helper taking the cursor, the offset and the Property covers it for both readEntity methods. The course and hole ids stay as direct getInt calls without a null check, because their columns are declared NOT NULL.

Take a row with _id 7, course_id 3, hole_id 12, fairway_path "a.png", a null fairway_local_path and create_time "2018-05-01", read at offset 0. The present code reads indexes 0 to 5 and builds an entity with id 7, course 3, hole 12, "a.png", null and the date. With ordinals the indexes come out as the same 0 to 5, in the same order, and the constructor receives the same six arguments. At offset 6, as when another entity's columns come first, the path is read at index 9 either way.

Binding that same entity gives 7 at index 1, 3 at index 2, 12 at index 3 and "a.png" at index 4. Index 5 is left alone because the local path is null, and index 6 gets the date. Under the new lines fairwayPath has ordinal 3, so its bind index is again 4. A null id still binds nothing at index 1, since the surrounding null check is untouched.

createTable needs more care, because its text ends up in the database. The present literal has uneven spacing, with a blank before the comma after PRIMARY KEY and NOT NULL but none after TEXT. I keep those declarations character for character and take only the quoted names from Properties and the table name from TABLENAME. SQLite would accept tidier spacing, but there is no gain in letting fresh installs store a different schema text from existing ones.

With ifNotExists true, the statement begins CREATE TABLE IF NOT EXISTS "course_fairway" ("_id" INTEGER PRIMARY KEY ,"course_id" INTEGER NOT NULL , and it ends with "create_time" TEXT); in both forms. With false, the only difference is the missing IF NOT EXISTS. DaoMaster calls createTable with a database and that flag, so the signature has to stay as it is, and it does.

One thing is still kept by hand: the order in which createTable lists its columns. I could loop over a sorted array and derive each declaration from the property's Java type, but then primary key and NOT NULL rules would hide behind type checks, and a reader would have to run the loop mentally to know the schema. Six explicit lines in order are clearer. greenDAO most likely names the columns in its own statements, so this order should be the least fragile of the old agreements, and the class comment should say openly that it remains.

The comments that describe the old arrangement have to move with the code. The class comment should no longer ask for four things to agree, the note in readKey should stop fixing _id at offset + 0, and the comment on the ordinals should say that offsets and bind indexes are taken from them. The Property objects themselves keep their names and values, because CourseFairwayDao and FairwayDownloader filter on courseId, holeId and fairwayLocalPath through them. Evaluating Properties a little earlier, during table creation, should do no harm, since the id entry shown there is built from plain constants.

A test should pin down behaviour that must not move. It should compare the full createTable text for both flag values with the present literal, then round-trip one entity with every field set and one with null id and null strings, using a different value for each text field so that a swap cannot pass. Reading at a non-zero offset belongs there too, through readKey and both readEntity methods, and both bind overloads should be checked for the index each value goes to.

@@ -1,9 +1,10 @@
 /*
  * Maps CourseFairwayEntity to the course_fairway SQLite table for greenDAO. createTable lays out
- * six columns. The bindValues pair writes an entity into an insert or update statement by 1-based
- * parameter index, and the readEntity pair and readKey read a cursor row back by 0-based column
- * offset, so the createTable column order, bind indexes, cursor offsets and Properties ordinals
- * must agree. The base class calls updateKeyAfterInsert to copy the new row id into the entity,
+ * six columns, named by Properties. The bindValues pair writes an entity into an insert or update
+ * statement by 1-based parameter index, and the readEntity pair and readKey read a cursor row back
+ * by 0-based column offset. Bind indexes and cursor offsets are both worked out from the ordinals
+ * in Properties; only the order of the columns in createTable has to follow them by hand.
+ * The base class calls updateKeyAfterInsert to copy the new row id into the entity,
  * and calls getKey and hasKey to find its primary key.
  */
 package cn.dratavik.icard.database.greendao.entity;
@@ -35,7 +36,23 @@
             s = "IF NOT EXISTS ";
         else
             s = "";
-        database.execSQL((new StringBuilder()).append("CREATE TABLE ").append(s).append("\"course_fairway\" (").append("\"_id\" INTEGER PRIMARY KEY ,").append("\"course_id\" INTEGER NOT NULL ,").append("\"hole_id\" INTEGER NOT NULL ,").append("\"fairway_path\" TEXT,").append("\"fairway_local_path\" TEXT,").append("\"create_time\" TEXT);").toString());
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(s).append('"').append(TABLENAME).append("\" (");
+        // SQLite stores this text as the schema, so the spacing of the declarations is kept as it
+        // is in existing databases. The columns are listed in the order of their ordinals.
+        appendColumn(sql, Properties.id, "INTEGER PRIMARY KEY ,");
+        appendColumn(sql, Properties.courseId, "INTEGER NOT NULL ,");
+        appendColumn(sql, Properties.holeId, "INTEGER NOT NULL ,");
+        appendColumn(sql, Properties.fairwayPath, "TEXT,");
+        appendColumn(sql, Properties.fairwayLocalPath, "TEXT,");
+        appendColumn(sql, Properties.createTime, "TEXT");
+        sql.append(");");
+        database.execSQL(sql.toString());
+    }
+
+    private static void appendColumn(StringBuilder sql, Property column, String declaration)
+    {
+        sql.append('"').append(column.columnName).append("\" ").append(declaration);
     }
 
     @Override
@@ -56,18 +73,18 @@
         Long id = coursefairwayentity.id;
         // A null id binds nothing and stays NULL, and SQLite then picks the new _id itself.
         if(id != null)
-            sqlitestatement.bindLong(1, id.longValue());
-        sqlitestatement.bindLong(2, coursefairwayentity.courseId);
-        sqlitestatement.bindLong(3, coursefairwayentity.holeId);
+            sqlitestatement.bindLong(bindIndex(Properties.id), id.longValue());
+        sqlitestatement.bindLong(bindIndex(Properties.courseId), coursefairwayentity.courseId);
+        sqlitestatement.bindLong(bindIndex(Properties.holeId), coursefairwayentity.holeId);
         String fairwayPath = coursefairwayentity.fairwayPath;
         if(fairwayPath != null)
-            sqlitestatement.bindString(4, fairwayPath);
+            sqlitestatement.bindString(bindIndex(Properties.fairwayPath), fairwayPath);
         String fairwayLocalPath = coursefairwayentity.fairwayLocalPath;
         if(fairwayLocalPath != null)
-            sqlitestatement.bindString(5, fairwayLocalPath);
+            sqlitestatement.bindString(bindIndex(Properties.fairwayLocalPath), fairwayLocalPath);
         String createTime = coursefairwayentity.createTime;
         if(createTime != null)
-            sqlitestatement.bindString(6, createTime);
+            sqlitestatement.bindString(bindIndex(Properties.createTime), createTime);
     }
 
     @Override
@@ -76,30 +93,33 @@
         dbstatement.clearBindings();
         Long id = coursefairwayentity.id;
         if(id != null)
-            dbstatement.bindLong(1, id.longValue());
-        dbstatement.bindLong(2, coursefairwayentity.courseId);
-        dbstatement.bindLong(3, coursefairwayentity.holeId);
+            dbstatement.bindLong(bindIndex(Properties.id), id.longValue());
+        dbstatement.bindLong(bindIndex(Properties.courseId), coursefairwayentity.courseId);
+        dbstatement.bindLong(bindIndex(Properties.holeId), coursefairwayentity.holeId);
         String fairwayPath = coursefairwayentity.fairwayPath;
         if(fairwayPath != null)
-            dbstatement.bindString(4, fairwayPath);
+            dbstatement.bindString(bindIndex(Properties.fairwayPath), fairwayPath);
         String fairwayLocalPath = coursefairwayentity.fairwayLocalPath;
         if(fairwayLocalPath != null)
-            dbstatement.bindString(5, fairwayLocalPath);
+            dbstatement.bindString(bindIndex(Properties.fairwayLocalPath), fairwayLocalPath);
         String createTime = coursefairwayentity.createTime;
         if(createTime != null)
-            dbstatement.bindString(6, createTime);
+            dbstatement.bindString(bindIndex(Properties.createTime), createTime);
+    }
+
+    private static int bindIndex(Property column)
+    {
+        // Statement parameters count from 1, ordinals from 0.
+        return column.ordinal + 1;
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset)
     {
-        Long id;
-        // Offset is the index of the entity's first column in the cursor; _id sits at offset + 0.
-        if(cursor.isNull(offset + 0))
-            id = null;
-        else
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        return id;
+        // Offset is the index of the entity's first column in the cursor; the ordinal of a column
+        // is counted from there.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     @Override
@@ -114,31 +134,15 @@
     @Override
     public final CourseFairwayEntity readEntity(Cursor cursor, int offset)
     {
-        Long id;
-        String fairwayPath;
-        String fairwayLocalPath;
-        String createTime;
         // courseId and holeId come from NOT NULL columns and are read with getInt without a null
-        // check; _id and the three TEXT columns are checked, so NULL becomes null.
-        if(cursor.isNull(offset + 0))
-            id = null;
-        else
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        int courseId = cursor.getInt(offset + 1);
-        int holeId = cursor.getInt(offset + 2);
-        if(cursor.isNull(offset + 3))
-            fairwayPath = null;
-        else
-            fairwayPath = cursor.getString(offset + 3);
-        if(cursor.isNull(offset + 4))
-            fairwayLocalPath = null;
-        else
-            fairwayLocalPath = cursor.getString(offset + 4);
-        if(cursor.isNull(offset + 5))
-            createTime = null;
-        else
-            createTime = cursor.getString(offset + 5);
-        return new CourseFairwayEntity(id, courseId, holeId, fairwayPath, fairwayLocalPath, createTime);
+        // check; readKey and readText check _id and the three TEXT columns, so NULL becomes null.
+        return new CourseFairwayEntity(
+                readKey(cursor, offset),
+                cursor.getInt(offset + Properties.courseId.ordinal),
+                cursor.getInt(offset + Properties.holeId.ordinal),
+                readText(cursor, offset, Properties.fairwayPath),
+                readText(cursor, offset, Properties.fairwayLocalPath),
+                readText(cursor, offset, Properties.createTime));
     }
 
     @Override
@@ -147,12 +151,18 @@
         // Overwrites the fields of an existing entity in place, in the same column order as the
         // other readEntity; fairwayExtra, fairwayNote, fairwayTag and a cached key are left as
         // they were.
-        entity.id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
-        entity.courseId = cursor.getInt(offset + 1);
-        entity.holeId = cursor.getInt(offset + 2);
-        entity.fairwayPath = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.fairwayLocalPath = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.createTime = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.id = readKey(cursor, offset);
+        entity.courseId = cursor.getInt(offset + Properties.courseId.ordinal);
+        entity.holeId = cursor.getInt(offset + Properties.holeId.ordinal);
+        entity.fairwayPath = readText(cursor, offset, Properties.fairwayPath);
+        entity.fairwayLocalPath = readText(cursor, offset, Properties.fairwayLocalPath);
+        entity.createTime = readText(cursor, offset, Properties.createTime);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column)
+    {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -177,8 +187,9 @@
         public static final Property fairwayPath;
         public static final Property holeId;
         /**
-         * Each ordinal equals the column's position in createTable and its cursor offset, and the
-         * bind index is one more: fairwayPath is ordinal 3, cursor offset + 3 and bind index 4.
+         * Each ordinal equals the column's position in createTable. The cursor offset and the bind
+         * index are taken from it, the bind index being one more: fairwayPath is ordinal 3, cursor
+         * offset + 3 and bind index 4.
          */
         public static final Property id = new Property(0, Long.class, "_id", true, "_id");
 
